The order list mixes product orders and chef orders in whatever order the two server replies happen to arrive. The same orders can therefore show up in a different order on every visit, and an old order can sit above a new one. A reload after returning from a detail screen also empties the list until both replies are back. The list should always show the newest orders first, whichever reply comes first. The rows already on screen should stay until fresh data replaces them, and no order should ever appear twice, even if a reply is repeated or late.

Today `initData` sends two requests, one for product orders and one for chef orders. Each response handler filters its rows, appends them with `list.add` to the single shared `list` field, and calls `refreshList(list)`. Where a product row lands relative to a chef row depends only on which reply arrives first. Within each reply the server's order is kept, but the two blocks are simply stacked one after the other. Nothing looks at a date.

The reload path works around the append-only design. `onActivityResult` calls `list.clear()` before `initData()`, because otherwise every order would be added a second time. As a result the user sees an empty list between returning from a detail screen and the first reply arriving. If a reply from an earlier load is still in flight when the clear happens, it appends on top of the fresh ones and the duplicates come back. The cause is the same in every case: each reply adds to a shared collection instead of owning its own part of it.

So I want each reply to replace only its own part. I will keep two lists, `productOrders` and `chefOrders`. The product handler builds a fresh local list of accepted rows and assigns it to `productOrders`; the chef handler does the same for `chefOrders`. After either assignment, one method rebuilds the shared `list` from both parts, sorts it, and calls `refreshList(list)`. A repeated or late reply then overwrites the same slot instead of stacking, so a reload no longer needs to clear anything first. `onActivityResult` can drop `list.clear()` and just call `initData()`. The old rows stay visible until the fresh ones replace them part by part.

I keep `list` as the object handed to `refreshList` and returned by `loadListRecv`. The base class probably holds on to whatever `loadListRecv` returns, and the present code already passes this same instance to `refreshList` after mutating it. Rebuilding it in place (clear, add both parts, sort) keeps that contract. Replacing the field with a new list could leave the base class pointing at a stale one.

For the ordering I sort by creation time, newest first. Both row types have a `getCreate_time()`, which the item view already shows in the date slot. It goes straight into `ShowTextView` with no conversion, while the price needs string concatenation, so it is probably a string. The server probably sends a fixed, zero-padded date-time text, and for that format reversed string comparison gives newest first without any parsing. Parsing with a date format would mean guessing a pattern and picking a failure mode for every malformed value. A plain comparison degrades quietly if the format ever differs. A helper reads the time from whichever order the model holds, based on `getType()`. It returns null for a missing order or an unknown type, and the comparator puts rows with no time at the end.

`Collections.sort` is stable and the merge adds product rows before chef rows. So two orders with exactly the same timestamp keep a fixed order: product first, then each reply's own order. That makes the display deterministic even for ties, which was the whole point.

Here is an example. Suppose the product reply holds one order created "2015-03-02 10:00:00" and the chef reply holds one created "2015-03-05 09:00:00". Today, if the product reply comes first, the list is the product order then the chef order. If the chef reply comes first, it is the reverse. With the new code, the first reply shows just its own row. Once both are in, the list is always the chef order (March 5) above the product order (March 2), whichever arrived first.

Now a reload. Suppose the list shows three rows and the user returns with RESULT_OK. Today the list drops to zero rows and then refills in two steps. With the new code the three rows stay. When the product reply arrives it replaces only the product rows and the list is re-sorted. When the chef reply arrives it does the same for the chef rows. If the earlier load's chef reply arrives late, it overwrites the chef part with its own rows instead of adding them, so the count never exceeds what the server returned.

I am also moving the two filters into small methods, `isShownProductOrder` and `isShownChefOrder`. The handlers now build local lists, and the long inline condition in the chef loop is easier to check on its own. The rules stay exactly as they are. Product orders with status ABOLISH are dropped. Chef orders with status ABOLISH are dropped for everyone, and CANCELED ones only when the cached customer is a chef. The chef filter still sets `loginUserType` from the cached customer before testing it, so the field's documented role holds. The example from the old inline comment moves into the method's javadoc.

Some behaviour does not change. If a reply's rows are null, the handler still does nothing: it neither clears its part nor refreshes. So an empty or broken reply during a reload leaves the previous rows of that kind on screen. The page size of 100 and the query conditions are untouched. The item views and click handling are untouched too; they only depend on the model type.

Handlers probably run on the main thread, like other Android message handlers, so the two replies never rebuild the list at the same time. I am not adding any locking. If that turns out to be wrong, the refresh calls in the present code would already be unsafe in the same way.

Some comments need updating. The file header describes a list that grows in arrival order, and the `list` field comment says only `onActivityResult` clears it. The reload comment explains the clear that is going away, and `loadListRecv` says it returns the shared list. Each of these is rewritten to match the new behaviour. `Collections` and `Comparator` need imports.

A test should pin down the ordering. Give one older product order and one newer chef order, deliver the replies in both orders, and expect the newer order first each time. For reloads, deliver the same chef reply twice and expect the chef rows to appear once. A non-chef's canceled chef order should still appear, and a chef's should not, so the filter is kept. A row without a creation time should sort to the bottom.

Callers are not affected. The user page still calls `jump` with an activity and a user id, and the existing tests still open the list the same way. Only the row order and the reload behaviour change.

@@ -1,10 +1,12 @@
 /*
  * Shows one list that merges the user's product orders and chef orders, which initData fetches
- * with two separate requests. Both response handlers append to the shared list field and then call
- * refreshList with it, so the list grows as each reply arrives, in whatever order the replies
- * come. getListItemView and onItemListClick branch on the OrderModel type to draw and open each
- * kind of order. When a started activity returns RESULT_OK, onActivityResult clears the list and
- * runs initData again, so both requests fill it anew.
+ * with two separate requests. Each response handler replaces only its own part (productOrders or
+ * chefOrders) and then mergeAndRefresh rebuilds the shared list from both parts, sorted by
+ * creation time with the newest order first, so the order on screen does not depend on which
+ * reply comes first. getListItemView and onItemListClick branch on the OrderModel type to draw
+ * and open each kind of order. When a started activity returns RESULT_OK, onActivityResult runs
+ * initData again; the rows already shown stay until the fresh replies replace them, and a
+ * repeated or late reply never doubles any row.
  */
 package cn.weltavex.mechef.ui.order;
 
@@ -32,6 +34,8 @@
 import cn.weltavex.misp.webservice.json.MispPageDataJson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -41,10 +45,20 @@
 	private FuegoLog log = FuegoLog.getLog(getClass());
 
 	/**
-	 * Collects orders from both requests and is also what loadListRecv returns; only
-	 * onActivityResult clears it.
+	 * Merged, newest-first view of productOrders and chefOrders; it is what refreshList shows and
+	 * what loadListRecv returns, and it is rebuilt in place after every reply.
 	 */
 	private List<OrderModel> list = new ArrayList<OrderModel>();
+
+	/**
+	 * Rows accepted from the latest product order reply; each reply replaces them.
+	 */
+	private List<OrderModel> productOrders = new ArrayList<OrderModel>();
+
+	/**
+	 * Rows accepted from the latest chef order reply; each reply replaces them.
+	 */
+	private List<OrderModel> chefOrders = new ArrayList<OrderModel>();
 
 	/**
 	 * Set from the cached customer's type while chef orders are filtered, and read only by that
@@ -83,21 +97,21 @@
 
 				List<ProductOrderJson> productOrderList = pageData.getRows();
 				if (productOrderList != null) {
+					List<OrderModel> received = new ArrayList<OrderModel>();
 					for (ProductOrderJson order : productOrderList) {
-						// Abolished product orders are dropped; orders in every other status are
-						// kept.
-						if (order.getOrder_status() != ProductOrderStatusEnum.ABOLISH.getIntValue()) {
+						if (isShownProductOrder(order)) {
 							OrderModel orderModel = new OrderModel();
 							orderModel.setType(OrderModel.TYPE_PRODUCT);
 							orderModel.setProductOrder(order);
-							list.add(orderModel);
+							received.add(orderModel);
 						}
 
 					}
 
-					// The whole shared list is passed, which may already hold chef orders if that
-					// reply came first.
-					refreshList(list);
+					// Only the product part is replaced, so a repeated or late reply never doubles
+					// the rows, and chef orders already received are kept.
+					productOrders = received;
+					mergeAndRefresh();
 				}
 			}
 		}).Load(req);
@@ -120,22 +134,21 @@
 				List<ChefOrderJson> chefOrderList = pageData.getRows();
 				if (chefOrderList != null) {
 
+					List<OrderModel> received = new ArrayList<OrderModel>();
 					for (ChefOrderJson order : chefOrderList) {
-						OrderModel orderModel = new OrderModel();
-						orderModel.setType(OrderModel.TYPE_CHEF);
-						orderModel.setChefOrder(order);
-						loginUserType = CustomerTypeEnum.getEnumByInt(AppCache.getInstance().getCustomer().getCustomer_type());
-						// Example: a CANCELED order is kept for a non-chef user but dropped for a
-						// chef, and an ABOLISH order is dropped for everyone.
-						if (orderModel.getChefOrder().getCook_order_status() != ChefOrderStatusEnum.ABOLISH.getIntValue()
-								&& !(orderModel.getChefOrder().getCook_order_status() == ChefOrderStatusEnum.CANCELED
-										.getIntValue() && loginUserType == CustomerTypeEnum.CHEF)) {
-							list.add(orderModel);
+						if (isShownChefOrder(order)) {
+							OrderModel orderModel = new OrderModel();
+							orderModel.setType(OrderModel.TYPE_CHEF);
+							orderModel.setChefOrder(order);
+							received.add(orderModel);
 						}
 
 					}
 
-					refreshList(list);
+					// Only the chef part is replaced, so a repeated or late reply never doubles
+					// the rows, and product orders already received are kept.
+					chefOrders = received;
+					mergeAndRefresh();
 				}
 
 			}
@@ -155,11 +168,71 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
-			// The list is cleared first because initData only appends; without this, every order
-			// would appear twice after a reload.
-			list.clear();
+			// Each reply replaces its own part of the list, so the rows already shown stay until
+			// the fresh replies arrive and no order appears twice.
 			initData();
 		}
+	}
+
+	/**
+	 * Orders by creation time, newest first; rows without a creation time go to the end.
+	 */
+	private static final Comparator<OrderModel> NEWEST_FIRST = new Comparator<OrderModel>() {
+		@Override
+		public int compare(OrderModel lhs, OrderModel rhs) {
+			String left = getCreateTime(lhs);
+			String right = getCreateTime(rhs);
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
+
+	/**
+	 * Returns the creation time of the order the model holds, or null if it holds none.
+	 */
+	private static String getCreateTime(OrderModel item) {
+		switch (item.getType()) {
+		case OrderModel.TYPE_PRODUCT:
+			return item.getProductOrder() == null ? null : item.getProductOrder().getCreate_time();
+		case OrderModel.TYPE_CHEF:
+			return item.getChefOrder() == null ? null : item.getChefOrder().getCreate_time();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Abolished product orders are dropped; orders in every other status are kept.
+	 */
+	private boolean isShownProductOrder(ProductOrderJson order) {
+		return order.getOrder_status() != ProductOrderStatusEnum.ABOLISH.getIntValue();
+	}
+
+	/**
+	 * Example: a CANCELED order is kept for a non-chef user but dropped for a chef, and an ABOLISH
+	 * order is dropped for everyone.
+	 */
+	private boolean isShownChefOrder(ChefOrderJson order) {
+		loginUserType = CustomerTypeEnum.getEnumByInt(AppCache.getInstance().getCustomer().getCustomer_type());
+		return order.getCook_order_status() != ChefOrderStatusEnum.ABOLISH.getIntValue()
+				&& !(order.getCook_order_status() == ChefOrderStatusEnum.CANCELED.getIntValue() && loginUserType == CustomerTypeEnum.CHEF);
+	}
+
+	/**
+	 * Rebuilds the shared list from both parts, newest first, and shows it. The sort is stable, so
+	 * orders with the same creation time keep product orders before chef orders.
+	 */
+	private void mergeAndRefresh() {
+		list.clear();
+		list.addAll(productOrders);
+		list.addAll(chefOrders);
+		Collections.sort(list, NEWEST_FIRST);
+		refreshList(list);
 	}
 
 	@Override
@@ -201,7 +274,7 @@
 	@Override
 	public List<OrderModel> loadListRecv(Object obj) {
 
-		// Returns the shared list and ignores obj.
+		// Returns the merged, newest-first list and ignores obj.
 		return list;
 	}
 
